The call sheet is read aloud over the radio, often a turn at a time while waiting for the other station to answer, but the window gives the skipper no way to keep their place in it. Every paragraph looks the same whether it has been said or not, and the only difference between turns is bold against italic. The skipper should be able to click the paragraph they are on. What has already been said should fade, and the current paragraph should stand out. Clicking it again should move on to the next one. Position updates must not lose that place. Switching to another call or language should start the script afresh.

The window builds the script as a column of wrapped, read-only text areas, one per paragraph. Each area sits in a transparent holder row made by `wrapped`. The voice of a paragraph only changes its font: bold for what the skipper says, italic for what comes back, plain for instructions. A radio call is spoken in turns with pauses between them. While the other station answers, the skipper looks away from the screen. When they look back, nothing on the page shows which turn they were on. The window already avoids moving the view on every fix, so it clearly cares about reading position. It does not yet keep the reading place inside the script.

What I want is a single marked place. The state is an int `current`, and it has three meanings. A value of -1 means nothing is marked. A value from 0 to `shown.size() - 1` is the paragraph being spoken. A value equal to `shown.size()` means the whole script has been said. Everything before `current` is drawn in a faded grey. The row at `current` gets a soft yellow background. Everything after it stays black. Because `paragraphs` only grows and is indexed the same way as `shown`, the index is a stable way to name a paragraph across repaints.

The marking is driven by clicks on the text areas. Each area is created in the `while` loop in `refresh` that grows `paragraphs`. That is the one moment where the index of the new area, `paragraphs.size()`, is known, so I attach a `MouseAdapter` there that calls a new `speak(index)`. `paragraph()` is static and knows nothing of the window, so the listener does not belong in it. I use `mouseClicked` rather than `mousePressed`. Swing only reports a click when the mouse did not move between press and release, so dragging to select text for copying leaves the mark alone.

`speak` makes the clicked paragraph current. If the clicked paragraph is already current, the mark moves on to the next one. This gives a one-button rhythm: click a turn, say it, click it again. After moving the mark, it scrolls the new current row into view with `scrollRectToVisible`, because the next turn may sit below the fold. When the mark runs past the last paragraph, nothing is scrolled and every row is faded. Clicking any row from there marks it afresh. `speak` ignores indices at or beyond `shown.size()`. Such rows are the hidden, reusable ones and should not be clickable anyway.

The painting lives in a separate `mark()` that only touches the foreground of each area and the opacity of its holder. It never touches text or font, so the existing rule still holds that unchanged paragraphs are left alone. The holder already exists for every row. Giving it the highlight as its background once, in `wrapped`, means `mark()` only has to switch `setOpaque` on and off. The areas themselves are non-opaque, so the holder's colour shows through behind the text. The six-pixel top border of each area is part of the row, so the highlight also covers the gap above the paragraph. That reads naturally as a band around it.

`refresh` has to call `mark()` on both of its paths. Today it returns straight away when `wanted.equals(shown)`. That early return is the common case, since most fixes do not change the text. The mark still has to be painted on that path, because the caller may have just reset `current`. So the early return paints the marks first and then returns. On the full path I call `mark()` after `shown = wanted`. That way the foreground chosen by `mark()` overrides nothing that `setText` or `setFont` does, and the new rows are coloured too.

Deciding when the mark is reset is the real design question. A fix that only changes numbers in the position keeps the same turns in the same order, so the place must survive it. That is what a skipper halfway through a report needs. Switching to another kind of call or another language gives a different script, and a place in the old one means nothing there. The kind and language listeners therefore set `current` to -1 before they refresh. Setting it inside `sheet` would be wrong, because `sheet` also runs when the kind does not change. The listener is where a real change of kind arrives: `sheet` with a new index goes through `kind.setSelectedIndex`, which fires that listener. An external `sheet(Berth)` while Berth is already showing therefore keeps the place.

`from(port)` is the other route to a different script. A berth request on behalf of another port has different words. I only reset when the port actually differs, using `Objects.equals` on the old and new override. The main window probably calls `from` every time the port sheet opens the calls window. Asking again about the same port should not throw away the place the skipper is in. That needs an import of `java.util.Objects`.

One case is left: the sheet changes length under an unchanged kind and language. The clearest example is the fix being lost. The script then collapses to the single no-fix notice. With `current` at 3, the notice would be drawn in grey as if it had already been said. I reset the mark whenever the number of wanted paragraphs differs from the number shown. That catches the notice and its reverse, when the fix comes back. A writer probably adds or drops a line in some cases too, for example around an ETA. Losing the mark then is a small price compared with pointing at the wrong sentence. Comparing text would be stricter, but then every fix would clear the mark, and keeping the mark across fixes is the whole point.

A worked example helps. Take a Berth sheet of five paragraphs: two instructions, then three turns. Under the present code, a fix that changes nothing returns early, and the page looks exactly as before with no place marked anywhere. Under the new code, suppose the skipper clicks the third paragraph (index 2). `current` becomes 2, rows 0 and 1 turn grey, row 2 turns yellow, and rows 3 and 4 stay black. Clicking row 2 again gives `current` 3, so row 2 greys and row 3 lights up and is scrolled into view. A fix with the same text leaves `wanted.equals(shown)` true, and `mark()` paints the same state. A fix that only changes the position line keeps the count at five, so `current` stays 3.

Now suppose the fix drops out while the kind is Report. `write` returns null, `paragraphs` yields the one-paragraph notice, and the counts differ: 1 against 5. `current` goes to -1, and the notice is drawn in plain black with no highlight. Rows 1 to 4 are hidden as they are today. Their stale foreground does not matter, because `mark()` repaints them when they are shown again.

I considered keyboard bindings, such as space or the down arrow, to advance. The areas are focusable text components with their own caret bindings, and a window-level binding would fight with them. A button would need a new message key the bundle does not have. Clicking the paragraph itself needs no new strings and no focus handling, and it puts the control where the eye already is.

The colours become constants named in the file's own style, `Speaking` and `Spoken`, next to the other fields. The grey is dark enough to stay readable, because a skipper may need to repeat a turn. The new imports are `java.awt.Rectangle` and `java.awt.event.MouseAdapter` and `MouseEvent`, all from the standard library.

A test should pin down several things. Clicking a row marks it, and clicking it again advances. A refresh with an unchanged sheet keeps `current`. A sheet that changes length resets it. Changing kind or language resets it, while `sheet` with the already selected index does not. `from` with an equal port keeps it, and `from` with another port resets it.

@@ -6,9 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -84,6 +88,17 @@
     /** What is on screen; a repaint that would not change it is not made, so the position does not shift. */
     private List<Paragraph> shown = List.of();
 
+    /**
+     * The paragraph the skipper is speaking: -1 before any is marked, shown.size() once all have
+     * been said. Earlier paragraphs are faded, this one is lit.
+     */
+    private int current = -1;
+
+    /** Behind the paragraph being spoken. */
+    private static final Color Speaking = new Color(0xFF, 0xF4, 0xC0);
+    /** Paragraphs already said, faded so the eye goes to what comes next but still readable. */
+    private static final Color Spoken = new Color(0x88, 0x88, 0x88);
+
     public CallSheetWindow(final MainWindow main, final Runnable onClose) {
         super(main);
 
@@ -101,8 +116,16 @@
 
         // Listeners are attached after the initial selections, so those selections do not refresh
         // before the body and scroll pane are set up.
-        kind.addActionListener(e -> sheet(kind.getSelectedIndex()));
-        language.addActionListener(e -> refresh());
+        // Another call or language is another script: the place kept in the old one means nothing
+        // there.
+        kind.addActionListener(e -> {
+            current = -1;
+            sheet(kind.getSelectedIndex());
+        });
+        language.addActionListener(e -> {
+            current = -1;
+            refresh();
+        });
 
         final var choices = new JPanel(new GridLayout(1, 2, 12, 0));
         choices.setOpaque(false);
@@ -143,6 +166,11 @@
 
     /** Asks on behalf of somewhere other than the destination. */
     public void from(final @Nullable Waypoint port) {
+        // A request for another port is another script, read from its start; asking again for
+        // the same port keeps the place.
+        if (!Objects.equals(fromSheet, port)) {
+            current = -1;
+        }
         fromSheet = port;
         refresh();
     }
@@ -167,6 +195,8 @@
         final var wanted = paragraphs(write(writers[Math.max(0, language.getSelectedIndex())],
                 main().voyage().fix()));
         if (wanted.equals(shown)) {
+            // The text stands, but the marked place may have been reset.
+            mark();
             return;
         }
 
@@ -178,6 +208,13 @@
         // cannot hold mixed typefaces).
         while (paragraphs.size() < wanted.size()) {
             final var area = paragraph();
+            final var index = paragraphs.size();
+            // A click, not a drag, so selecting text to copy leaves the place alone.
+            area.addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(final MouseEvent e) {
+                    speak(index);
+                }
+            });
             paragraphs.add(area);
             body.add(wrapped(area));
         }
@@ -201,12 +238,44 @@
             // This also re-shows a row that an earlier, shorter sheet hid.
             area.getParent().setVisible(true);
         }
+        // A sheet of another length, such as the no-fix notice, is not the one the place was
+        // kept in.
+        if (wanted.size() != shown.size()) {
+            current = -1;
+        }
         shown = wanted;
+        mark();
 
         body.revalidate();
         body.repaint();
         // Restored once layout has run: the height was not known a moment ago.
         SwingUtilities.invokeLater(() -> viewport.setViewPosition(at));
+    }
+
+    /**
+     * Marks a paragraph as the one being spoken; a click on the one already marked means it has
+     * been said, and moves the mark on to the next.
+     */
+    private void speak(final int index) {
+        if (index >= shown.size()) {
+            return;
+        }
+        current = index == current ? index + 1 : index;
+        mark();
+        if (current < shown.size()) {
+            final var row = (JComponent) paragraphs.get(current).getParent();
+            row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /** Fades what has been said and lights what is being said, leaving text and font alone. */
+    private void mark() {
+        for (int i = 0; i < shown.size(); i++) {
+            final var area = paragraphs.get(i);
+            area.setForeground(i < current ? Spoken : Color.BLACK);
+            ((JComponent) area.getParent()).setOpaque(i == current);
+        }
+        body.repaint();
     }
 
     /** The instructions before the call, then the call's turns — yours and theirs. */
@@ -271,7 +340,9 @@
                 return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
             }
         };
+        // Transparent until mark makes it the paragraph being spoken.
         holder.setOpaque(false);
+        holder.setBackground(Speaking);
         holder.setAlignmentX(Container.LEFT_ALIGNMENT);
         holder.add(area, BorderLayout.CENTER);
         return holder;
